The shared rules for targets in `BaseTarget` are hard to trust when reading the code. Ordering, identity, matching and filtering are each described in up to three comments, and the description of `filter` says a filterable target is kept by its internal id, although the code matches on compatibility ids. The ordering and equality code is also longer than it needs to be. Please simplify this so that each rule is stated once, correctly, beside the code that applies it. Results, order and existing signatures must stay exactly as they are for all callers.

The trouble here is repetition more than wrong behaviour. The block comment above the package line summarises ordering, identity, matching, filtering and the `overridable` flag. The comments at the members then say the same things again in other words. Anyone who changes one of these rules has to find every description of it, and nothing fails when one is missed.

The filter rule shows that this already happens. The KDoc on the companion object says that a non-filterable target is always kept and that an empty `filteredTargets` drops every filterable one. The KDoc on `filter` itself says that a filterable target is kept only when its internal id is among the filtered targets. The code calls `fitsAny`, which goes through `compatibilityIds()`, and that function is open. The internal id is therefore only the default, and the KDoc on `filter` is wrong for any subclass that overrides it.

`Zone` is such a subclass: it returns its material ids from `compatibilityIds()`, while its `internalId()` is one string built from the whole list. Take a filterable zone with the material ids "a" and "b", and a filter of just "b". The present code keeps the zone, because "b" is one of its compatibility ids. By the KDoc on `filter`, the zone would be dropped unless its combined id happened to equal "b". The code is right and the comment is wrong, so the comment has to give way.

I want each rule described at the member that applies it, and nowhere else. The block comment at the top can then go entirely. The class KDoc keeps the overview: what a target is, what the two kinds share, and what subclasses supply. The meaning of `overridable` moves from the class KDoc to the getter. The setter's KDoc explains that it takes any value, that the target loader uses it to narrow the flag, and that this is the only mutable state. The loader asks `overridable()` before it calls `setOverridable`, which agrees with the word narrow, although the setter itself enforces nothing.

The filter rule needs one small structural step to get a home of its own. Today `filter` mixes two decisions: what a missing filter means for the whole list, and whether a single target stays. I move the second into an internal member, `keptBy`, directly after `fitsAny`, so that matching and keeping read in sequence. `filter` then handles only the null case and the walk over the list. I make `keptBy` internal because `compatibilityIds` and the companion object already are, and nothing outside the module needs it.

I considered correcting only the wrong sentence on `filter`. That would remove the contradiction but leave the same rule in the block comment, on the companion object and on the function, ready to drift apart again. I also considered making `fitsAny` accept null or look at `filterable` itself. That would be a mistake, because `PartsUtils` uses `fitsAny` to test whether a part's target matches, and that question has nothing to do with filtering.

Ordering is the other place where the code says more than it must. `compareTo` stores the position comparison in a local, tests it against zero and falls back to the ids, with a comment that walks through an example. `compareValuesBy` from the standard library expresses exactly this: it applies the selectors in turn and returns the first non-zero result. With `position` and `id` as selectors, the expression reads like the rule. For two targets at position 2 with the ids 9 and 4, the present code gets 0 for the position and then a positive number from 9 against 4, so 4 sorts first. The new expression gets 0 from the first selector and the same positive number from the second.

The price of `compareValuesBy` is that both `Long` values are boxed for each comparison. A modifiable probably has a handful of targets, perhaps dozens, so I accept that for the shorter form. A shared `Comparator` in the companion object would be an alternative, but it would add a second name for the natural ordering that `Comparable` already provides.

In `equals`, the null check and the cast can collapse into `other is BaseTarget`, after which the smart cast gives access to `id`. The comparison of `javaClass` has to stay, because the type test alone would make a location and a zone with id 5 equal. Null fails the type test and so still gives false. An unrelated object used to fail on the class comparison and now fails one step earlier, with the same answer. The KDoc there states the rule correctly, so I leave it as it is, and `hashCode` needs no change.

The edge cases of `filter` deserve care, since they are easy to lose when code moves. With a null `filteredTargets`, the function returns the very list it was given, not a copy, and the null branch stays in `filter` for that reason. With an empty collection, `fitsAny` is false for every target, so `keptBy` is true only for those that are not filterable. The order of the survivors is that of the input, because `List.filter` preserves it. The signature, including the type parameter, stays the same, so `AssemblyLocation` and `Zone` go on calling it as they do today.

Nothing changes for callers. `overridable()`, `setOverridable`, `fitsAny` and `compatibilityIds` keep their signatures and bodies, and `compatibilityIds` gets a KDoc in place of a one-line comment that is hard to parse. That KDoc names the default and says that subclasses may go by other ids, which is the fact the old description of `filter` missed. The one thing I still have to check is that neither subclass already declares a member called `keptBy`.

A test should pin down the rules rather than the wording. For ordering, it should cover different positions with ids pointing the other way, as well as equal positions with different ids. For filtering, it should use a filterable zone with two material ids and a filter on the second one, a non-filterable target with an empty filter, and a null filter where the result is the same list instance. For identity, a location and a zone with the same id must stay unequal. All of these should pass both before and after the refactoring, which is the point of it.

@@ -1,20 +1,13 @@
-/*
- * Models the places of a modifiable where parts are put, and the identity, display, ordering and
- * matching logic that accessory locations and shade zones share. Subclasses supply the internal id
- * and whether the part can be removed. fitsAny matches compatibility strings against
- * compatibilityIds, which is only the internal id unless a subclass changes it, and the companion
- * filter uses that match to keep or drop filterable targets. The overridable flag is the only
- * mutable field, so a loader can narrow it after construction. Identity is the concrete class plus
- * the id, and ordering is position, then id.
- */
 package com.talrerel.quadenix.core.model.objects.server
 
 import com.talrerel.quadenix.core.model.objects.runtime.Configuration
 
 /**
  * A place of a modifiable where parts go: an accessory location ([AssemblyLocation]) or a shade
- * zone ([Zone]). [overridable] tells whether the user may change the part on it; the target
- * loader narrows it with the overrides of the container.
+ * zone ([Zone]). This class holds what both kinds share: identity, display, ordering and
+ * matching. Each rule is described at the member that applies it.
+ *
+ * Subclasses supply [internalId] and [isRemovable].
  */
 abstract class BaseTarget(
     private val id: Long,
@@ -31,14 +24,11 @@
     fun id(): Long = id
 
     /**
-     * Targets sort by their catalog position, then by id.
+     * Targets sort by their catalog position, then by id. Only targets that share both compare as
+     * equal.
      */
-    override fun compareTo(other: BaseTarget): Int {
-        // Position decides first and ids break ties. Two targets at position 2 with ids 9 and 4
-        // sort as 4, then 9. Only targets with the same position and the same id compare as equal.
-        val byPosition = position.compareTo(other.position)
-        return if (byPosition != 0) byPosition else id.compareTo(other.id)
-    }
+    override fun compareTo(other: BaseTarget): Int =
+        compareValuesBy(this, other, { it.position }, { it.id })
 
     /**
      * The id the catalog and the 3D model name the target by.
@@ -62,11 +52,14 @@
      */
     fun guidance(configuration: Configuration?, accessory: Accessory?): String? = guidance?.takeIf { it.isNotBlank() }
 
+    /**
+     * True when the user may change the part on the target.
+     */
     fun overridable(): Boolean = overridable
 
     /**
-     * This is the only setter, and it can both raise and lower the flag. Every later call to
-     * overridable() returns the value set here.
+     * Takes the flag as given, so it can raise as well as lower it. The target loader uses this to
+     * narrow the flag with the overrides of the container; nothing else in a target is mutable.
      */
     fun setOverridable(overridable: Boolean) {
         this.overridable = overridable
@@ -82,35 +75,44 @@
      */
     open fun allowShadePanel(): Boolean = false
 
-    // Values a part's target names match when the target is looked up by compatibility.
+    /**
+     * The ids that [fitsAny] matches the target by: only its [internalId], unless a subclass goes
+     * by other ids.
+     */
     internal open fun compatibilityIds(): List<String> = listOf(internalId())
 
     /**
-     * True when one of [compatibilities] (anchor internal ids or material ids) names the target.
+     * True when one of [compatibilities] (anchor internal ids or material ids) names the target,
+     * that is, equals one of its [compatibilityIds].
      */
     fun fitsAny(compatibilities: Collection<String>): Boolean = compatibilityIds().any { it in compatibilities }
+
+    /**
+     * True when a filter on [filteredTargets] keeps the target. A target that is not filterable
+     * always stays; a filterable one stays only when [fitsAny] matches it, so an empty collection
+     * drops it.
+     */
+    internal fun keptBy(filteredTargets: Collection<String>): Boolean =
+        !filterable || fitsAny(filteredTargets)
 
     /**
      * Both the concrete class and the id must match, so a location and a zone that share id 5 are
      * not equal. hashCode uses only the id, which stays consistent with this.
      */
-    override fun equals(other: Any?): Boolean = other != null && other.javaClass == javaClass && (other as BaseTarget).id == id
+    override fun equals(other: Any?): Boolean =
+        other is BaseTarget && other.javaClass == javaClass && other.id == id
 
     override fun hashCode(): Int = id.hashCode()
 
     override fun toString(): String = "${javaClass.simpleName}($id, $name)"
 
-    /**
-     * A non-filterable target is always kept. An empty filteredTargets drops every filterable
-     * target, while null returns the same list unchanged.
-     */
     internal companion object {
         /**
-         * The targets of [targets] kept by [filteredTargets]: a filterable target is kept only
-         * when its internal id is among them; without [filteredTargets], every target is kept.
+         * The targets of [targets] that are [keptBy] the [filteredTargets], in the same order.
+         * Without [filteredTargets], the list itself is returned unchanged.
          */
         fun <T : BaseTarget> filter(targets: List<T>, filteredTargets: Collection<String>?): List<T> =
             if (filteredTargets == null) targets
-            else targets.filter { !it.filterable || it.fitsAny(filteredTargets) }
+            else targets.filter { it.keptBy(filteredTargets) }
     }
 }
